Creating a bubble popup inflates a view for every action item and every divider straight away, even if the popup is never opened. For screens that prepare popups ahead of a tap, that is main-thread layout work spent for nothing. Creating the popup should be cheap, with the per-item cost paid once, when its content is first needed, and not again on later openings. Whichever way it is opened or its content is fetched, the same rows, dividers and placement must appear. Reading button labels at that first use instead of at creation is acceptable.

The expensive part of this class is the loop in the constructor. For each non-null item it inflates `R.layout.agg`, and after every row except the one at the last index it inflates `R.layout.ac5` as a divider. The bubble frame `R.layout.ac4` is inflated on top of that. All of this happens before anybody asks to see the popup, so the cost belongs to creation and not to display.

With three items, the present constructor performs one frame inflation, three row inflations and two divider inflations, six in total. If the user never opens the menu, five of those six buy nothing. Whether callers create popups while binding list entries or only inside a click handler still has to be checked, but a class whose constructor costs roughly two inflations per item is a poor fit for the first pattern, and that pattern is probably where it hurts most, because binding runs while the user scrolls.

The cause is simply that building and showing are tied together in the wrong place. The rows are not needed to size or position anything, since `contentHeight` is an estimate of 36dp per list entry and never looks at the views. So the constructor can keep the frame, the window settings and the height estimate, and leave the rows until the content is wanted. I move the loop into a private `ensureRows` and call it from the points where the content becomes relevant.

I considered smaller measures that leave the loop where it is. Fetching the `LayoutInflater` once and converting the half-dip divider height once are both sensible, and I do them as the loop moves, but on their own they barely matter, because inflation dominates. Replacing the divider layout with a plain view would save more, yet I would have to guess what `ac5` draws, and the menu could look different. Sharing row views between popups is out too: each row carries its item as tag and click listener, and a view can have only one parent.

I also stop short of deferring the frame. Creating `BubbleContent` late would save one more inflation, but `bubbleContent == null` is what tells `showAsDropDown` that there was nothing to show, and the content view handed to the window would be missing until the first opening. Keeping the frame in the constructor leaves that meaning alone and limits the deferral to the part that grows with the number of items.

The first thing to get right is the list. Today the rows are fixed at construction, so whatever the caller does to its `ArrayList` afterwards has no effect. If I only kept the reference and read it later, a fourth item added to a list of three would produce four rows while `contentHeight` still stood for three, 108dp. A popup opened above its anchor would then be lifted too little and cover it. Copying the list in the constructor avoids this. It is a shallow copy of a few references, which is nothing next to an inflation.

The copy does not freeze the items themselves. `getBtnText()` is now called when the rows are built, so an item whose label changes between creation and first display shows the newer label. I accept that difference: capturing the labels early would need a second collection only to preserve a slightly staler text. After the first build the rows are fixed again, so a label changed between the first and second opening does not reach the screen, which matches how a built popup behaves now.

The second thing is the set of entry points. The three-argument `showAsDropDown` is the obvious one, but `PopupWindow` also offers a variant with a gravity argument and `showAtLocation`, and either would display an empty bubble if only the first method built the rows. I override both so that they build first and then delegate with their arguments untouched. `getContentView` gets the same treatment, because a caller may fetch the content to measure it before showing, and today it finds complete rows there. The single-argument `showAsDropDown` of the platform goes through the three-argument one.

On recent platform versions the three-argument method itself calls the gravity variant, so `ensureRows` is reached twice during one opening. That has to be harmless, and it is: the pending list doubles as the marker. `ensureRows` takes the list into a local variable, clears the field, and any later call returns at once because the field is null. The field is also null when the constructor stops early for a null or empty list, so in that case no build is attempted with a null `root`. Clearing it before the loop also means that a failure halfway cannot lead to a second set of rows being appended later.

The quirks of the loop have to survive the move. A null item still gets neither a row nor a divider, but it still counts towards the height, because the estimate multiplies by the size of the list passed in. Take a list holding one item followed by null: today it yields one row, one trailing divider and an estimate of 72dp, and under the new code it yields exactly the same, since the last index is still taken from the full list including the null.

For the three-item popup, the new constructor performs one inflation instead of six. The first opening performs the remaining five, and the second performs none. A popup that is opened therefore does the same inflation work overall, only at the moment of the tap, and a popup that is never opened saves five. For typical short menus I think that is the right trade, though the first tap does carry the row cost now.

A test should pin down that a fresh popup has no rows under its frame, that fetching the content or showing it by each of the three overridden methods gives three rows and two dividers for three items, and that doing so twice does not double them. It should also change the caller's list after construction and check that the rows do not follow, cover the trailing null item, and confirm that an empty list still shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of action items as a bubble-shaped popup menu that opens below its anchor view, or
- * above it when the screen lacks space below. The constructor builds the rows and estimates the
- * content height; showAsDropDown then uses hasRoomBelow to pick the arrow direction and the
- * vertical offset.
+ * above it when the screen lacks space below. The constructor sets up the bubble frame and
+ * estimates the content height; the rows are inflated once, when the content is first shown or
+ * fetched. showAsDropDown uses hasRoomBelow to pick the arrow direction and the vertical offset.
  */
 package com.dortefen.ralsavex.fragment.trade.popup;
 
@@ -38,6 +38,9 @@
      */
     private int contentHeight;
 
+    /**
+     * Items whose rows are still to be built; null once they are built or when there are none.
+     */
     private ArrayList<ActionItem> popWindowItems;
 
     private int[] anchorLocation;
@@ -46,13 +49,15 @@
     public BubblePopupWindow(Context context, ArrayList<ActionItem> popWindowItems) {
         super(context);
         this.context = context;
-        this.popWindowItems = popWindowItems;
         // With a null or empty list the constructor stops early and leaves bubbleContent null, so
         // showAsDropDown later shows nothing.
         if (popWindowItems == null || popWindowItems.size()==0) {
             return;
         }
 
+        // The rows are built later from this copy, so they always match contentHeight even if the
+        // caller changes its list in the meantime.
+        this.popWindowItems = new ArrayList<>(popWindowItems);
         bubbleContent = new BubbleContent(context);
         root = (ViewGroup) View.inflate(context, R.layout.ac4, null);
         bubbleContent.setRootViewManual(root);
@@ -63,23 +68,6 @@
         setOutsideTouchable(true);
         setContentView(bubbleContent);
 
-        for (int i = 0; i < popWindowItems.size(); i++) {
-            ActionItem item = popWindowItems.get(i);
-            if (item == null) continue;
-            View v = LayoutInflater.from(context).inflate(R.layout.agg, root, false);
-            v.setTag(item);
-            // Each item serves as its row's tag and its click listener.
-            v.setOnClickListener(item);
-            ((ZZTextView) v.findViewById(R.id.d4h)).setText(item.getBtnText());
-            root.addView(v);
-            // A half-dip divider goes after every row except the one at the last index.
-            if (i < popWindowItems.size() - 1) {
-                View divide = LayoutInflater.from(context).inflate(R.layout.ac5, root, false);
-                root.addView(divide);
-                divide.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                divide.getLayoutParams().height = DisplayUtils.dip2px(0.5f);
-            }
-        }
         // The height is estimated at 36dp per list entry rather than measured; for example, 3
         // items give 108dp converted to pixels.
         contentHeight = ServiceRegistry.getMathUtils().dp2px(36.0f) * popWindowItems.size();
@@ -93,6 +81,7 @@
         if (bubbleContent == null) {
             return;
         }
+        ensureRows();
         boolean hasRoomBelow = hasRoomBelow(anchor);
         // The arrow points up toward the anchor when the popup opens below it, and down when it
         // opens above.
@@ -100,6 +89,57 @@
         // Without room below, the y offset lifts the popup by the anchor height plus the content
         // height plus 13dp; for example, 100 + 216 + 26 px gives -342.
         super.showAsDropDown(anchor, xOffset, (hasRoomBelow ? 0 : -(anchor.getMeasuredHeight() + contentHeight + ServiceRegistry.getMathUtils().dp2px(13.0f))));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
+        ensureRows();
+        super.showAsDropDown(anchor, xOffset, yOffset, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public View getContentView() {
+        // Callers may measure the content before showing it, so it has to be complete here too.
+        ensureRows();
+        return super.getContentView();
+    }
+
+    /**
+     * Inflates the rows and dividers on the first call; later calls do nothing.
+     */
+    private void ensureRows() {
+        if (popWindowItems == null) {
+            return;
+        }
+        ArrayList<ActionItem> items = popWindowItems;
+        popWindowItems = null;
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int dividerHeight = DisplayUtils.dip2px(0.5f);
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ActionItem item = items.get(i);
+            if (item == null) continue;
+            View v = inflater.inflate(R.layout.agg, root, false);
+            v.setTag(item);
+            // Each item serves as its row's tag and its click listener.
+            v.setOnClickListener(item);
+            ((ZZTextView) v.findViewById(R.id.d4h)).setText(item.getBtnText());
+            root.addView(v);
+            // A half-dip divider goes after every row except the one at the last index.
+            if (i < lastIndex) {
+                View divide = inflater.inflate(R.layout.ac5, root, false);
+                root.addView(divide);
+                divide.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                divide.getLayoutParams().height = dividerHeight;
+            }
+        }
     }
 
     private boolean hasRoomBelow(View anchor) {
